A specialization command can only be added for one command type per call. Code that needs the same locale and client device id applied at both requestor and thread level has to make separate calls, and a failure between them leaves only half the change stored. Worse, a command type that has no matching command class is not refused: a null command goes to the store. I want to request several command types in one call, with nothing stored unless every command can be created, and an unsupported type refused with an IllegalArgumentException, in single-type calls too. Existing single-type calls with supported types must behave as they do now.

Today addCommand takes exactly one CommandType. It validates the requestor and the type, asks shouldCreateCommand whether this requestor qualifies, wraps the locale and client device id in a UserSpecializationsDTO, gets a command from getCommand and stores it. Nothing connects two such calls. If a change of locale matters at both levels, the caller repeats everything with a different constant, and the first command is already stored before the second type is even looked at.

The second weakness sits in getCommand. Its local variable starts as null, the switch covers REQUESTOR_SPECIALIZATION and THREAD_SPECIALIZATION, and any other constant falls through to the return. addCommand does not inspect the result, so null goes straight to addCommandToStore. The existing comment admits that the result stays null, but nothing acts on it. A failure would then probably appear later, when something reads the store, far from the call that caused it.

These two belong together, because an all-or-nothing call for several types is only possible if an impossible type is recognised before anything is stored. So I add addCommands, which takes a Set of CommandType, and give getCommand a default branch that throws IllegalArgumentException naming the type. With that branch in place the null initialiser has no purpose, and without it the compiler checks that every path through the switch assigns a command or throws.

The order of work inside addCommands matters most. A single loop that creates and stores each command in turn would be shorter, but it would keep exactly the half-finished outcome I want to avoid. I therefore fill a list with every command first and only then walk the list to store them. This covers failures while creating commands. It cannot undo a failure inside the store itself part way through the second loop, so the Javadoc promises only what happens when a command cannot be created.

I choose a Set rather than a varargs parameter or a general collection because asking twice for the same type in one call has no useful meaning here, and a Set rules it out. Commands are stored in the set's iteration order, which a caller can control by choosing the set. An empty set passes validation and stores nothing, which seems the natural reading of a request for no types. Each command gets its own UserSpecializationsDTO, just as two separate calls give it today. Sharing one object would save very little and would tie the commands together if anything ever modified it.

The existing four-argument addCommand stays, with the same signature, and passes Collections.singleton(aType) on. That method accepts null, so a null type still reaches validate and still fails with "Command type cannot be null". The requestor is still checked first, so a call with both null reports the requestor. A null set gets its own message. Callers in the program pass REQUESTOR_SPECIALIZATION from the requestor side and THREAD_SPECIALIZATION from the thread side, and both are handled types, so neither of them meets the new exception.

Take a qualifying browser requestor with device id "D1" and locale "en_GB". Applying both levels today means two calls, each building a DTO from "en_GB" and "D1" and storing one command. With addCommands and EnumSet.of(CommandType.REQUESTOR_SPECIALIZATION, CommandType.THREAD_SPECIALIZATION), the list holds a RequestorUserSpecializationCommand and a ThreadUserSpecializationCommand before the first is stored. If the set instead held THREAD_SPECIALIZATION and a constant that the switch does not handle, the list would never be completed and nothing would be stored. The same unhandled constant passed alone to addCommand stores null today and throws afterwards.

I keep the unsupported-type check in getCommand rather than in validate. A requestor that does not qualify gets no command whatever the type is, and the class comment says that such calls return without creating or storing anything. Refusing the type up front would turn some of those quiet returns into exceptions, which nobody needs. It would also require a second list of supported types alongside the switch, and the two could drift apart.

Tests can override getConfigCommandStoreManager to supply a store they can observe. They should pin down that two types give two stored commands of the right classes, that a null inside the set fails before anything is stored, that an empty set stores nothing, and that addCommand with each handled type still stores exactly one command. The refusal is testable only if CommandType has a third constant, which still has to be checked. It also needs checking that the store keeps several commands under one requestor id, though the separate requestor and thread calls suggest that it probably does.

@@ -3,10 +3,16 @@
  * platform's configuration command store. addCommand first checks its arguments, then acts only
  * for browser requestors that are not associate requestors. For those it wraps the locale and
  * client device id in a UserSpecializationsDTO, picks the command class from the CommandType, and
- * stores the command under the requestor's id. Calls for any other requestor return without
- * creating or storing anything.
+ * stores the command under the requestor's id. addCommands does the same for several types at once
+ * and stores nothing unless every command could be created. Calls for any other requestor return
+ * without creating or storing anything.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.exec.external.basic.UserSpecializationsDTO;
@@ -28,23 +34,43 @@
 
     public void addCommand(IPRRequestor aRequestor, CommandType aType, String aClientDeviceId, String aLocale) {
 
-        // Runs before shouldCreateCommand, which dereferences the requestor, so a null requestor
-        // or type fails with IllegalArgumentException from Preconditions rather than a
+        addCommands(aRequestor, Collections.singleton(aType), aClientDeviceId, aLocale);
+    }
+
+    /**
+     * Stores one command for each given type, all with the same locale and client device id, in
+     * the iteration order of the set. Every command is created before the first one is stored, so
+     * a type that has no command class fails with IllegalArgumentException and stores nothing.
+     */
+    public void addCommands(
+            IPRRequestor aRequestor, Set< CommandType > aTypes, String aClientDeviceId, String aLocale) {
+
+        // Runs before shouldCreateCommand, which dereferences the requestor, so a null requestor,
+        // set or type fails with IllegalArgumentException from Preconditions rather than a
         // NullPointerException.
-        validate(aRequestor, aType);
+        validate(aRequestor, aTypes);
         if (shouldCreateCommand(aRequestor)) {
 
-            UserSpecializationsDTO specializations = new UserSpecializationsDTO(aLocale, aClientDeviceId);
-            ConfigCommandData< UserSpecializationsDTO > configCommandData = new UserSpecializationCommandData(specializations);
-            ConfigCommand< UserSpecializationsDTO > specializationsCommand = getCommand(aType, configCommandData);
-            addCommandToStore(aRequestor, specializationsCommand);
+            List< ConfigCommand< UserSpecializationsDTO > > specializationsCommands =
+                    new ArrayList< ConfigCommand< UserSpecializationsDTO > >();
+            for (CommandType type : aTypes) {
+                UserSpecializationsDTO specializations = new UserSpecializationsDTO(aLocale, aClientDeviceId);
+                ConfigCommandData< UserSpecializationsDTO > configCommandData = new UserSpecializationCommandData(specializations);
+                specializationsCommands.add(getCommand(type, configCommandData));
+            }
+            for (ConfigCommand< UserSpecializationsDTO > specializationsCommand : specializationsCommands) {
+                addCommandToStore(aRequestor, specializationsCommand);
+            }
         }
     }
 
-    private void validate(IPRRequestor aRequestor, CommandType aType) {
+    private void validate(IPRRequestor aRequestor, Set< CommandType > aTypes) {
 
         Preconditions.checkArgument(null != aRequestor, "Requestor cannot be null");
-        Preconditions.checkArgument(null != aType, "Command type cannot be null");
+        Preconditions.checkArgument(null != aTypes, "Command types cannot be null");
+        for (CommandType type : aTypes) {
+            Preconditions.checkArgument(null != type, "Command type cannot be null");
+        }
     }
 
     private boolean shouldCreateCommand(IPRRequestor aRequestor) {
@@ -56,8 +82,9 @@
     private ConfigCommand< UserSpecializationsDTO > getCommand(
             CommandType aType, ConfigCommandData< UserSpecializationsDTO > aConfigCommandData) {
 
-        ConfigCommand< UserSpecializationsDTO > specializationsCommand = null;
-        // A CommandType constant other than the two handled here leaves the result null.
+        ConfigCommand< UserSpecializationsDTO > specializationsCommand;
+        // A CommandType constant other than the two handled here is refused, so that a null command
+        // never reaches the store.
         switch (aType) {
 
         case REQUESTOR_SPECIALIZATION:
@@ -66,6 +93,8 @@
         case THREAD_SPECIALIZATION:
             specializationsCommand = new ThreadUserSpecializationCommand(aConfigCommandData);
             break;
+        default:
+            throw new IllegalArgumentException("Unsupported command type: " + aType);
         }
         return specializationsCommand;
     }
